When the web page screen is opened without a title, the title bar shows the same fixed default text for as long as the screen is open, whatever page is loaded. A user who follows links inside it cannot tell from the bar which page they are on.

When the caller gives no title, the bar should show the loaded page's own title and follow it as the user moves between pages. The default text should appear until a page reports a title, and for pages that have none; a raw web address should not stand in for a title. Titles given by callers must keep showing unchanged.

Today the title bar is written once. initView checks whether title is blank, looks up the R.id.Xa text view in either branch, and sets either the caller's title or the R.string.j text. The view is held only in a local variable, and neither onPageStarted nor the progress callback touches it. With a blank title, the bar therefore keeps its first text through every page that loads afterwards.

The WebView already offers what is missing. WebChromeClient has an onReceivedTitle callback, and this screen already installs a WebChromeClient for the progress bar, so listening there adds no new machinery. The alternative is to make every caller supply a title, but a caller only knows the starting page. It cannot name the pages a user reaches by following links, and a page may also change its title from script. Only the screen itself sees those changes.

The caller's title has to keep priority. I know that the user center opens this screen with a title taken from a string resource, and a caller like that chose its wording deliberately. Replacing it with whatever the document says would change what those users see, so I put the rule in one method, updateTitle: a non-blank title wins, then a usable page title, then R.string.j. initView, onPageStarted and onReceivedTitle all go through it, so the order of preference cannot drift between them.

Untitled pages need care. As far as I know, WebView can report the page's address as the title when a document has no title, sometimes with the scheme and sometimes without it. Showing that would be worse than the default text. So isPageAddress compares the reported title with the page address and with the same address after its "://". I considered a looser test, such as whether the address ends with the title, but it would wrongly reject a real title like "help" on a page whose path ends in help. An exact comparison can miss an unusual variant, for instance one differing only by a trailing slash, and I accept that over hiding genuine titles.

Moving between pages is the other trap. If the second page never reports a title, the first page's title would stay in the bar and mislead. Calling updateTitle with no page title from onPageStarted returns the bar to R.string.j at the start of each load, and the new title replaces it once it arrives. The cost is a brief return to the default text between pages, which is honest, since the new page's name is not known at that moment. With a caller's title, the same call just sets that title again, so nothing visible changes.

Take a blank title and a page titled "Help Centre". Under the present lines the bar shows R.string.j on opening and never changes. Under the new ones it shows R.string.j first and then "Help Centre" when the callback fires. Now take a caller's title of "Offers" and the same page: the bar reads "Offers" before and after, because updateTitle takes its first branch whatever the page reports.

The address passed to the comparison comes from view.getUrl() rather than from currentPageUrl. A page can alter its address from script without a new onPageStarted, and the view's own value should follow that. It can be null, and isPageAddress then answers false, so the reported title is used. Both callbacks belong to the WebView clients and arrive on the UI thread, so setting the text directly is safe. titleView is assigned in initView before the clients are installed, so it is set by the time they can fire.

Tests should pin down the blank-title case with a normal page title, with an empty one, and with the page address both with and without its scheme, the last three giving R.string.j. They should also check that a caller's title survives both callbacks, and that starting a second page clears the first page's title. The layout still has to be checked by hand with a long document title, since page authors can write much longer ones than callers probably do.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Title from the launching extras. When it is blank, initView falls back to a string resource.
+     * Title from the launching extras. When it is blank, the title bar follows the title of the
+     * loaded page, see updateTitle.
      */
     private String title;
     private String url;
@@ -57,6 +58,31 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    private TextView titleView;
+
+    /**
+     * A title from the caller always wins. Without one the page's own title is shown, or a string
+     * resource while the page has none. The WebView may report the address as the title of an
+     * untitled page, so an address counts as no title.
+     */
+    private void updateTitle(String pageTitle, String pageUrl) {
+        if (!StringUtils.isBlank(title)) {
+            titleView.setText(title);
+        } else if (StringUtils.isBlank(pageTitle) || isPageAddress(pageTitle, pageUrl)) {
+            titleView.setText(getString(R.string.j));
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return pageTitle.equals(pageUrl)
+                || (schemeEnd >= 0 && pageTitle.equals(pageUrl.substring(schemeEnd + 3)));
+    }
 
     /**
      * CLEAR_TOP brings an existing main page forward and closes the screens above it, instead of
@@ -97,13 +123,8 @@
      */
     private void initView() {
         progressBar = (ProgressBar) findViewById(R.id.M7);
-        if (!StringUtils.isBlank(title)) {
-            TextView tv = (TextView) findViewById(R.id.Xa);
-            tv.setText(title);
-        } else {
-            TextView tv = (TextView) findViewById(R.id.Xa);
-            tv.setText(getString(R.string.j));
-        }
+        titleView = (TextView) findViewById(R.id.Xa);
+        updateTitle(null, null);
         webView = (WebView) findViewById(R.id.bc);
         initWebView();
         if (!StringUtils.isBlank(url)) {
@@ -164,6 +185,8 @@
                 // page actually loading.
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
+                // The previous page's title must not linger if the new page never reports one.
+                updateTitle(null, url);
             }
 
             @Override
@@ -182,6 +205,12 @@
 
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(pageTitle, view.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
